The installed-version record carries the previous and installed version names and codes, but nothing says what they mean together. Whoever reads the log has to compare nullable codes to tell a first install from an upgrade, a downgrade or an unchanged version. Let a caller ask the builder to add that conclusion to the record's extras as one readable label. When the values are too incomplete to decide, the label should say so instead of guessing. Callers who do not ask must get exactly the record they get today, and asking must not alter the builder's own extras.

The builder holds a nullable name and a nullable code for each version, and build() hands those values and the extras to the model as they are. Nothing in between relates the previous version to the installed one. The log consumer therefore has to repeat the comparison, including the decision about what a missing code means, and two consumers can easily decide that differently. The builder is the last place where all four values are together before the model exists, so it is a natural place to draw the conclusion once.

The label should be optional. The Java handler on the intro path starts from the no-argument Builder constructor, and its records must not gain a field because of this feature. A new last constructor parameter, includeVersionChange, defaults to false, so that call and any Kotlin call with the existing arguments still compile. A chained includeVersionChange() turns the option on. It takes no argument, because switching the option off again can be done by assigning the property, just as clearing a version field already is.

I put the label in extra and leave mandatory alone. The mandatory map receives the fixed fields and the four version values, and whatever receives the log probably expects that set of keys. The extras are supplied by the caller, so an additional entry there is the smaller risk. The key is versionChange, and its value is a plain string taken from an enum, so the record does not depend on how the logger would serialize an enum constant.

The extras need care because build() currently passes the builder's map by reference. Putting the label straight into that map would make it appear in the builder, and it would stay there if the option were switched off before another build(). With the option on, I copy the map, give the copy the same null default that the builder's own map has, and put the label into the copy. With the option off, the same reference is passed as today. The consequence is that entries added to the builder's extras after an opted-in build() do not reach that model, so the comment above build() has to say this.

The comparison uses the codes and not the names. The codes are Long values with a clear order, whereas ordering names such as "9.1" and "10.0" would need parsing rules that nothing here defines. The previous name still matters in one case: if it is set while the previous code is null, there was an earlier version, so calling the record a first install would be wrong. That case becomes unknown, and so does any build without an installed code. Only a build with an installed code and neither previous value counts as first_install.

Take a builder with previousVersionCode 100, installedVersionCode 120 and empty extras. Today the model's extra is empty, and the reader has to notice that 120 is greater than 100. With the option on, extra holds versionChange mapped to "upgrade", while the builder's own map remains empty. Swapping the two codes gives "downgrade", and 120 for both gives "unchanged". With installedVersionCode 120 and no previous name or code, the label is "first_install"; adding only the previous name "4.9" turns it into "unknown".

Two edge cases are worth settling. If the caller has already stored something under versionChange and also switches the option on, the derived label replaces it in the copy, since the caller has asked for the derived value. The other case is a caller that passes 0 as the previous code on a first install because the chained setter takes a non-null Long. That would be labelled "upgrade". I do not treat 0 as absent, because that would be a guess about callers; whether the handler skips the setter in that situation has to be checked before it opts in.

The codes are mutable properties, so Kotlin will not smart-cast them after a null check. Reading each into a local first solves that and also means one build() compares one consistent pair of values. The order of the branches matters too: both null cases have to be handled before the two comparisons.

A test should pin down each of the five labels, including the case with a previous name but no previous code. It should check that a build without the option has no versionChange key and still shares its extras map with the builder. It should also check that an opted-in build keeps the caller's other extras, leaves the builder's map untouched, and returns null from getValue for an absent key.

@@ -2,7 +2,7 @@
  * Models one log record for the installed app version. The Builder collects the previous and
  * installed version names and codes plus extras, and build() passes them to the private
  * constructor. Each read of mandatory then stamps the fixed fields and those four values into one
- * map.
+ * map. On request, build() also derives how the two versions relate and adds that to the extras.
  */
 package com.telvilia.mobile.domain.intro.schema
 
@@ -44,7 +44,8 @@
     var installedVersion: String? = null,
     var installedVersionCode: Long? = null,
     var previousVersionCode: Long? = null,
-    val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+    var includeVersionChange: Boolean = false
   ) {
     // Setters take non-null values and return the builder for chaining, so clearing a field means
     // assigning the property directly.
@@ -64,15 +65,52 @@
       this.previousVersionCode = previousVersionCode
     }
 
+    // Adds a "versionChange" entry to the extras of the built model. Off by default, so records
+    // carry only the caller's own extras unless this is called.
+    fun includeVersionChange() = this.apply {
+      this.includeVersionChange = true
+    }
+
     
     // mandatory is not passed, so each model gets a fresh map whose getValue returns null for
-    // absent keys; extra is passed by reference and stays shared with the builder.
+    // absent keys; extra is passed by reference and stays shared with the builder, unless the
+    // version change is included, in which case the model gets its own copy.
     fun build(): IntroAppInstalledVersion = IntroAppInstalledVersion(
         previousVersion = previousVersion,
          installedVersion = installedVersion,
          installedVersionCode = installedVersionCode,
          previousVersionCode = previousVersionCode,
-      extra = extra)
+      extra = if (includeVersionChange) extraWithVersionChange() else extra)
+
+    // Works on a copy, so the derived entry never shows up in the builder's own extras.
+    private fun extraWithVersionChange(): MutableMap<String, Any?> =
+      extra.toMutableMap().withDefault { null }.apply {
+        put("versionChange", versionChange().value)
+      }
+
+    // Only the codes are compared. A previous name without a code still proves that an earlier
+    // version existed, so that case is unknown and not a first install.
+    private fun versionChange(): VersionChange {
+      val previousCode = previousVersionCode
+      val installedCode = installedVersionCode
+      return when {
+        installedCode == null -> VersionChange.UNKNOWN
+        previousCode == null && previousVersion == null -> VersionChange.FIRST_INSTALL
+        previousCode == null -> VersionChange.UNKNOWN
+        installedCode > previousCode -> VersionChange.UPGRADE
+        installedCode < previousCode -> VersionChange.DOWNGRADE
+        else -> VersionChange.UNCHANGED
+      }
+    }
+  }
+
+  // How the installed version relates to the previous one; value is the text that is logged.
+  enum class VersionChange(val value: String) {
+    FIRST_INSTALL("first_install"),
+    UPGRADE("upgrade"),
+    DOWNGRADE("downgrade"),
+    UNCHANGED("unchanged"),
+    UNKNOWN("unknown")
   }
 
   companion object
